The WebStorage recorder in the app tests keeps only the page URL at the most recent wipe. It cannot tell whether storage was wiped once, twice or by the wrong drawer row. If reload, rate or share also cleared the user's data, or logout cleared it twice, every current check would still pass. The recorder's static fields are also never reset between tests. The tests should prove that only logout clears stored data, that it does so exactly once per logout, and that opening the web screen clears nothing. No test should see another test's wipe.

The shadow that replaces WebStorage does one thing today. When deleteAllData runs, it copies the WebView's last loaded URL into the static field urlAtDelete. The drawer test taps the logout row and then compares that field with "javascript:localStorage.clear()". That comparison shows the clearing script went into the page before the wipe, which is the order the test comment describes. What it cannot show is how many wipes happened or which tap caused them, because each call simply overwrites the one string.

That leaves real behaviour of Web_Activity unchecked. The drawer test taps rows 0, 1 and 2 (rate, share, reload) before it taps row 3 (logout), and it checks only the intents, the reload count and the closed drawer for those rows. Suppose the reload row also wiped storage. urlAtDelete would first hold homeUrl, the page's last loaded URL at that moment. Logout would then overwrite it with the script URL, and the final assertion would pass as though nothing were wrong. The same is true if logout wiped twice: the string would be written twice with the same value. For a user, a reload that silently logs them out, or a rate tap that clears their session, is a serious bug, and the suite would not notice it.

The second weakness is that the recorder's fields are static and nothing resets them. The @After method noAds clears g.fill and nothing else, so web and urlAtDelete probably carry over from one test to the next within a run. Today only one test taps logout, so no stale value causes trouble yet. Once a second test inspects wipes, a leftover count or URL would make the result depend on test order.

I want a small option on the recorder itself. It should count wipes alongside the URL and give tests a way to clear its state. I add a static int wipes that deleteAllData increments before it reads the URL. I also add a static reset method that sets web and urlAtDelete back to null and wipes back to 0. A new @After method, noRecordedWipes, calls reset. I put it in its own method rather than folding it into noAds, because noAds is named for what it undoes. The comment on the new method explains why the reset is needed, in the same way the comment in noAds does for g.fill.

Nulling web in reset does no harm. withDrawerOpen assigns it again each time it sets up a Web_Activity, before any drawer row can be tapped. The Javadoc on web already warns that a wipe while it is null would throw, so a reset that leaves it null is no worse than the start of the first test.

I considered replacing urlAtDelete with a list of URLs, one per wipe. That would capture both the count and the order. But urlAtDelete is a field the existing assertion reads by name, and I prefer to leave it as it is. A plain counter answers the questions the tests need to ask, which are whether a given action wiped and how many times, without changing what the current logout check reads.

To make a per-row check easy to write, I add a helper, wipesAfterTap(int index), next to tap. It reads the count, taps the row through tap, which opens a fresh Web_Activity with its drawer and checks that the drawer closes, and returns the difference. Taking a difference instead of reading the absolute value keeps the helper correct when one test calls it several times in a row.

With that in place, the new test onlyLogoutRowWipesStorage taps rows 0, 1 and 2 in turn and expects 0 from each. The row number goes into the assertion message so a failure names the row. It then expects urlAtDelete still to be null, expects exactly 1 from tapping row 3, and expects the script URL to be recorded. Finally it opens the web screen and drawer once more and checks that the total stays at 1. That shows a new screen after logout does not wipe again on its own.

A second new test, everyLogoutWipesAgain, taps logout twice, each time on a fresh activity through tap. Between the two taps it clears urlAtDelete by hand, so the URL it checks afterwards can only have come from the second wipe. It expects 1 from each tap and 2 in total. This covers a case the single-logout check cannot: a logout that wipes only the first time, for example behind a flag that stays set, would give 1 and then 0.

The existing tests get small additions that reuse the counter. In webScreenLoadsHomeAndOpensDrawer, after the settings checks, wipes must still be 0. Loading homeUrl and opening the drawer must not clear stored data. In drawerMenuRowsActAndCloseDrawer, after the existing logout assertion on urlAtDelete, wipes must be exactly 1. This works because the reset runs after every test, so that test starts at 0. Only the rate, share and reload taps come before logout, and none of them should wipe. I also update the comment above those assertions to say that the wipe happened exactly once.

To make the examples concrete: under the present lines, a reload row that also wiped would leave the drawer test passing, since urlAtDelete ends as "javascript:localStorage.clear()" either way. Under the new lines, wipes would be 2 when the drawer test checks for 1, and wipesAfterTap(2) would return 1 where the new test expects 0, so both fail and point at the row. In the correct case, the drawer test sees wipes equal to 1 right after the logout check, and everyLogoutWipesAgain sees 1, then 1, then a total of 2.

Some edge cases need care. deleteAllData still dereferences web.webView, so I increment before that read. Even if a wipe hit a null web and threw, the count would already show it happened. The splash and main-screen tests never set web and never wipe, so the new @After costs them nothing. The idle helper, which another test file calls as AppTest.idle(8), keeps its signature. noAds, next, tap and withDrawerOpen keep their names and behaviour. urlAtDelete keeps its name and meaning.

Last, the header comment says the recorder only saves the last URL and only serves the logout ordering check. I update it to say that the recorder also counts wipes, that the drawer tests use the count to show only logout wipes storage, and that its static fields are reset after each test as g.fill is. I also extend the class Javadoc to mention the counting, so neither comment describes the shadow as doing less than it does.

@@ -3,8 +3,9 @@
  * request, banner and ad-gated next button, Web_Activity's WebView and drawer rows, and the reveal
  * helpers. The interstitial stub finds an ad only while g.fill is set, so noAds clears it after
  * each test. Time passes only when idle advances the main looper, and next pops the activity a
- * screen started. RecordingWebStorage replaces WebStorage and saves the WebView's last URL at the
- * wipe, which lets the logout test check the order of its steps.
+ * screen started. RecordingWebStorage replaces WebStorage, counts wipes and saves the WebView's last
+ * URL at the wipe, which lets the drawer tests check that only logout wipes storage and in what order
+ * its steps run. Its fields are static too, so they are reset after each test as well.
  */
 package com.telvelio.wtsweb;
 
@@ -42,7 +43,9 @@
 @Config(shadows = AppTest.RecordingWebStorage.class)
 public class AppTest {
 
-    /** Records the page's last URL when all WebStorage data is deleted. */
+    /**
+     * Records the page's last URL, and counts the wipes, when all WebStorage data is deleted.
+     */
     @Implements(WebStorage.class)
     public static class RecordingWebStorage extends ShadowWebStorage {
         /**
@@ -51,19 +54,37 @@
          */
         static Web_Activity web;
         static String urlAtDelete;
+        /** How many times deleteAllData has run since the last reset. */
+        static int wipes;
 
         @Implementation
         protected void deleteAllData() {
+            // Counted first, so a wipe shows in the count even if reading the URL fails.
+            wipes++;
             // The logout test expects the localStorage-clearing script here, which shows the
             // script was loaded before the storage was wiped.
             urlAtDelete = shadowOf(web.webView).getLastLoadedUrl();
         }
+
+        /** Clears what earlier wipes left, so one test cannot see another's logout. */
+        static void reset() {
+            web = null;
+            urlAtDelete = null;
+            wipes = 0;
+        }
     }
 
     @After
     public void noAds() {
         // Without this reset, a test that sets fill would leave later tests finding a loaded ad.
         g.fill = false;
+    }
+
+    @After
+    public void noRecordedWipes() {
+        // The recorder's fields are static, so without this a wipe in one test would still be
+        // counted, and its URL still read, in the next.
+        RecordingWebStorage.reset();
     }
 
     static void idle(int seconds) {
@@ -199,6 +220,8 @@
         assertEquals(Web_Activity.homeUrl, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
         assertTrue(web.webView.getSettings().getDomStorageEnabled());
+        // Loading the home page and opening the drawer leave stored data alone.
+        assertEquals(0, RecordingWebStorage.wipes);
     }
 
     static Web_Activity tap(int index) {
@@ -211,6 +234,13 @@
         return web;
     }
 
+    /** Taps the drawer row at index on a fresh screen and gives how many wipes that tap made. */
+    static int wipesAfterTap(int index) {
+        int before = RecordingWebStorage.wipes;
+        tap(index);
+        return RecordingWebStorage.wipes - before;
+    }
+
     @Test
     public void drawerMenuRowsActAndCloseDrawer() {
         Intent rate = shadowOf(tap(0)).getNextStartedActivity();
@@ -226,10 +256,11 @@
         // Exactly one reload, not a fresh load of homeUrl.
         assertEquals(1, shadowOf(tap(2).webView).getReloadInvocations());
 
-        // Logout ends on the home page, and the clearing script was the last URL when storage was
-        // wiped.
+        // Logout ends on the home page, the clearing script was the last URL when storage was
+        // wiped, and storage was wiped exactly once across all four rows.
         assertEquals(Web_Activity.homeUrl, shadowOf(tap(3).webView).getLastLoadedUrl());
         assertEquals("javascript:localStorage.clear()", RecordingWebStorage.urlAtDelete);
+        assertEquals(1, RecordingWebStorage.wipes);
 
         Web_Activity web = withDrawerOpen();
         // An item with id 1 handed straight to the listener is reported handled and closes the
@@ -257,4 +288,28 @@
         assertNull(frame.getCircularRevealOverlayDrawable());
         assertEquals(Float.MAX_VALUE, card.getRevealInfo().c, 0);
     }
+
+    @Test
+    public void onlyLogoutRowWipesStorage() {
+        // Rate, share and reload leave stored data alone, so nothing is recorded for them.
+        for (int row = 0; row < 3; row++) assertEquals("row " + row, 0, wipesAfterTap(row));
+        assertNull(RecordingWebStorage.urlAtDelete);
+        // Logout wipes exactly once, after the clearing script was loaded.
+        assertEquals(1, wipesAfterTap(3));
+        assertEquals("javascript:localStorage.clear()", RecordingWebStorage.urlAtDelete);
+        // Opening the screen and its drawer again after logout wipes nothing more.
+        withDrawerOpen();
+        assertEquals(1, RecordingWebStorage.wipes);
+    }
+
+    @Test
+    public void everyLogoutWipesAgain() {
+        // Each logout is a fresh wipe on a fresh screen, so two in a row count two.
+        assertEquals(1, wipesAfterTap(3));
+        // Cleared by hand, so the URL checked below can only come from the second wipe.
+        RecordingWebStorage.urlAtDelete = null;
+        assertEquals(1, wipesAfterTap(3));
+        assertEquals("javascript:localStorage.clear()", RecordingWebStorage.urlAtDelete);
+        assertEquals(2, RecordingWebStorage.wipes);
+    }
 }
